The utility tests pin only the easy cases. The ID test never puts IDs in a hash set, though equal hash codes are the point of the check. The address-range test carries across one octet only and never walks a whole block. The zip test uses a flat two-entry archive, so deeper directory paths and the rounding of progress with an entry count that does not divide 100 are never checked. I want these behaviours covered, in the same style, so that a change to the range walk or the unzip code is caught.

The ID test checks three things. IDs built from Integer and Long with the same value are equal. Their hash codes agree. An ID prints as its bare value. The hash code check exists because IDs end up as keys, yet no test uses them as keys. I add a small HashSet case. It holds the ID built from Integer 7, the one built from Long 7 and the one built from 8, and must end up with two members. That follows directly from the equals and hashCode checks just above it. It tests nothing new about ID. It pins the use that makes those checks matter. It needs HashSet and Set imported beside the existing ArrayList and List imports.

The address test walks from 10.0.0.254 up to 10.0.1.1. The ends are given in reverse order, so one call covers both the ordering and a carry from .255 into the third octet. A carry that runs through two octets at once is never tested. 10.0.255.255 must be followed by 10.1.0.0. A mistake there, such as carrying one octet and leaving the next at 255, or wrapping the third octet without bumping the second, would pass today. I add a walk from 10.0.255.254 to 10.1.0.0 and expect exactly 10.0.255.254, 10.0.255.255 and 10.1.0.0.

Reordering is tested with only one pair. I add a check that swapping the ends of the two-octet walk gives an identical list. That states the symmetry directly instead of through one hand-written expectation.

Nothing walks a full block either. The smallest range that shows an off-by-one at either end is 192.168.5.0 to 192.168.5.255, given with the higher end first. Under correct behaviour it yields 256 addresses, with 192.168.5.0 first and 192.168.5.255 last. A walk that stops one short, or that excludes the upper bound as most half-open loops do, would give 255. I assert the size and both ends rather than comparing 256 literal strings.

The zip test builds an archive with users.sql and blobs/1.bin, lists it, unzips it and checks both the contents and the progress percentages 50 and 100. With two entries, 1*100/2 and 2*100/2 divide exactly, so the case cannot show how progress rounds. The entry path is also only one directory deep. I add a second test with three entries: a.txt, x/y/b.txt and x/c.txt. The middle entry needs two directory levels created before it. The last goes into a directory that already exists by then, so an unzip that fails when the folder is already there would also fail this test. The archive extracts into a fresh folder from the TemporaryFolder rule, so its files cannot mix with the first test's or with the zip file itself. ZipUtils.list must return the three names in archive order. Each file must hold its one-character content.

For progress, the existing comment says it is counted per entry and the value is overallDone * 100 / overallMax in long arithmetic. With three entries that gives 100/3 = 33, 200/3 = 66 and 300/3 = 100. So the expected list is 33, 66, 100. The final 100 is the important part: it shows the last update reports the full count and not something short of it.

Both zip tests need the same recording listener. Today it is an anonymous WsProgressListener inline in the first test. Copying it into the second test would add eleven identical lines. I move it into a private static helper that takes the list to fill and returns the listener. It has the same three methods as now, with empty start and end and the same percentage calculation in progressUpdate. The first test then calls unzip with that helper. Its expectations of 50 and 100 stay exactly as they are, so no existing check is weakened. The comment about per-entry counting moves into the helper with the calculation it describes.

A case I deliberately avoid is an archive with no entries. Explicit directory entries ending in a slash are also left out. I do not know how unzip treats them, probably by creating the folder, and a test should not guess.

Expected values from the new cases: walk("10.0.255.254", "10.1.0.0") gives three addresses crossing from the second octet's 0 to 1. walk("192.168.5.255", "192.168.5.0") gives a list of 256 that starts at .0 and ends at .255. The three-entry unzip records 33, 66, 100, where the two-entry case records 50, 100.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,12 @@
 		assertFalse(new ID(7).equals(new ID(8)));
 		// An ID prints as its bare value, so it can be concatenated into SQL text.
 		assertEquals("WHERE ID=7", "WHERE ID=" + new ID(7));
+		// Because equals and hashCode agree, IDs built from Integer and Long collapse in a hash set.
+		Set<ID> ids = new HashSet<ID>();
+		ids.add(new ID(Integer.valueOf(7)));
+		ids.add(new ID(Long.valueOf(7)));
+		ids.add(new ID(8));
+		assertEquals(2, ids.size());
 	}
 
 	@Test
@@ -42,6 +50,15 @@
 		assertEquals(List.of("10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1"), walk("10.0.1.1", "10.0.0.254"));
 		// Equal ends give a single address.
 		assertEquals(List.of("127.0.0.3"), walk("127.0.0.3", "127.0.0.3"));
+		// The carry also runs through two octets at once.
+		assertEquals(List.of("10.0.255.254", "10.0.255.255", "10.1.0.0"), walk("10.0.255.254", "10.1.0.0"));
+		// Swapping the ends gives the same walk.
+		assertEquals(walk("10.1.0.0", "10.0.255.254"), walk("10.0.255.254", "10.1.0.0"));
+		// A full last octet yields all 256 addresses, both ends included.
+		List<String> block = walk("192.168.5.255", "192.168.5.0");
+		assertEquals(256, block.size());
+		assertEquals("192.168.5.0", block.get(0));
+		assertEquals("192.168.5.255", block.get(255));
 	}
 
 	private static List<String> walk(String a, String b) throws Exception {
@@ -63,7 +80,38 @@
 		// Entry names come back in zip order.
 		assertArrayEquals(new String[] { "users.sql", "blobs/1.bin" }, ZipUtils.list(zip.getPath()));
 		List<Long> overall = new ArrayList<Long>();
-		ZipUtils.unzip(zip.getPath(), dir.getRoot().getPath(), new WsProgressListener() {
+		ZipUtils.unzip(zip.getPath(), dir.getRoot().getPath(), recorder(overall));
+		assertEquals("INSERT INTO users VALUES (1);", new String(Files.readAllBytes(new File(dir.getRoot(), "users.sql").toPath())));
+		// An entry path with a directory creates that directory.
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir.getRoot(), "blobs/1.bin").toPath()));
+		assertEquals(List.of(50L, 100L), overall);
+	}
+
+	@Test
+	public void unzipCreatesNestedDirectoriesAndCountsEveryEntry() throws Exception {
+		File zip = new File(dir.getRoot(), "nested.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("a.txt"));
+			out.write("a".getBytes());
+			out.putNextEntry(new ZipEntry("x/y/b.txt"));
+			out.write("b".getBytes());
+			out.putNextEntry(new ZipEntry("x/c.txt"));
+			out.write("c".getBytes());
+		}
+		assertArrayEquals(new String[] { "a.txt", "x/y/b.txt", "x/c.txt" }, ZipUtils.list(zip.getPath()));
+		File target = dir.newFolder("restore");
+		List<Long> overall = new ArrayList<Long>();
+		ZipUtils.unzip(zip.getPath(), target.getPath(), recorder(overall));
+		assertEquals("a", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
+		// Two directory levels are created for one entry; a later entry reuses the existing one.
+		assertEquals("b", new String(Files.readAllBytes(new File(target, "x/y/b.txt").toPath())));
+		assertEquals("c", new String(Files.readAllBytes(new File(target, "x/c.txt").toPath())));
+		// With three entries the integer percentages are 33, 66 and a full 100.
+		assertEquals(List.of(33L, 66L, 100L), overall);
+	}
+
+	private static WsProgressListener recorder(List<Long> overall) {
+		return new WsProgressListener() {
 			public void start(String message, int max) {
 			}
 
@@ -74,10 +122,6 @@
 
 			public void end(String reason, boolean success) {
 			}
-		});
-		assertEquals("INSERT INTO users VALUES (1);", new String(Files.readAllBytes(new File(dir.getRoot(), "users.sql").toPath())));
-		// An entry path with a directory creates that directory.
-		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir.getRoot(), "blobs/1.bin").toPath()));
-		assertEquals(List.of(50L, 100L), overall);
+		};
 	}
 }
